When creating or copying a device list fails partway, the half-built list stays behind. The entry is stored first, and the hierarchy node, device filter, columns and device assignments follow, so an error in any later step leaves a list the caller never receives, possibly already linked in the hierarchy. Users can then run into incomplete lists, and each retry can add another. A failed create or copy should leave no such list and no hierarchy node for it. The caller must still get the same error as today, and a failing clean-up must be logged and attached to that error, never replace it.

Creating a device list is not one write but a series of them. In the private create method the entry goes through getDao().createEntry first, and only then come the device assignments for lists that contain all devices and the default columns for enriched lists. Copying has the same shape with more steps: core list, hierarchy node, device filter, columns with their assignments and sortings, and finally the device assignments. Nothing in these steps undoes an earlier one when a later one throws.

The column copy shows most clearly that this can happen. A column that getById does not find throws the exception from DeviceListColumnService.getMissingEntityException in the middle of the stream, and the comment there says outright that assignments already pushed for the target list stay in place. So one stale reference in the origin is enough to produce a broken copy. The hierarchy step is another candidate, because its position comes from the input and it runs after the copied list is already persisted.

Take an origin with three column assignments whose third points at a column that no longer exists, copied with shouldCreateHierarchyNode set to true. Under the present lines the core list is stored, the node is created, any filter is copied, two columns are copied and assigned, and the third throws MissingResourceException. The caller gets that exception, but a list with two of its three columns remains, hanging in the hierarchy. Under the new lines the caller gets the very same exception object, and before it leaves the method the copied list and its node are deleted.

A second example is a plain create with shouldContainAllDevices and isEnrichedWithDefaultColumns both true, where one of the default columns cannot be created. Today the list and all its device assignments survive, although the method never returns the id, so the caller has no handle with which to tidy up. With the change the list is discarded and the original exception continues upwards. This also matters for the migration writer, which goes through the same public create.

The obvious alternative is to check everything up front: resolve every origin column before storing the copy. That would cover the missing column but not a hierarchy position that is refused, a failing write, or a failure while device assignments are generated. It would also change which exception wins when both the position and a column are wrong. Undoing after the fact covers every step with one mechanism and keeps the order of the steps as it is.

A database transaction around the whole operation would be the cleaner tool in principle. These lines offer no handle for one, though: the work goes through several services, each of which probably fetches its own DAO. Introducing a transaction would reach well beyond this class, so I settle for compensating deletion.

Moving the node creation to the end would shrink the window in which a broken list is linked, and I did consider it. It would not remove the leftover entry itself, and a bad position would then be noticed only after all the copying work. The present order fails early on the position, so I keep it and make the clean-up deal with a node that may or may not exist yet.

That last point shapes the helper, discardIncompleteDeviceList. It asks the hierarchy service whether a node exists for the list and passes the answer to deleteById as the integrity flag. With a node, the ordinary recursive deletion applies; without one, the list is deleted directly. Always passing true would be wrong when node creation is the step that failed, because deleteById would then report a missing node as an illegal state, although here it is expected. A freshly created node should have no children, so the recursion probably touches nothing else.

The clean-up must never hide the reason for the failure. The helper therefore catches any RuntimeException from its own work, attaches it to the original exception with addSuppressed, and logs it at SEVERE with the id of the list, so someone can remove the remains by hand. The callers then rethrow what they caught. Wrapping the original in a new exception would be a mistake, since the copy methods declare the hierarchy exceptions and callers may tell them apart.

In create I catch RuntimeException, because that method declares nothing checked. In the two copy methods I catch Exception and rethrow the same variable without reassigning it, which lets the compiler narrow the rethrown type to what the try block can really throw. The declared signatures stay as they are, and the resolver that calls copy needs no change. Errors such as running out of memory are deliberately not caught, as further database work at that point is unlikely to help.

The two copy methods nest without colliding. If copyWithoutDeviceAssignments fails, it discards the list itself, and copy never reaches its own try block because the call sits in front of it. If the device assignments fail afterwards, copy holds a complete list from the inner method and discards that one. Each failure thus triggers exactly one clean-up. The hierarchy service calls copyWithoutDeviceAssignments with false and gains the same guarantee for the list; any node it creates afterwards remains its own concern.

There is a limit I accept. A column that was created but not yet assigned when the push failed is not reachable through the list, so it may stay as an unattached row. What happens to columns and sortings whose assignments are deleted depends on the column assignment service and should be checked there; ordinary deletion relies on the same behaviour, so a discarded list ends up no worse than a deleted one.

Successful calls keep the same steps in the same order, with the same conditions on shouldContainAllDevices, isCopy and isEnrichedWithDefaultColumns. The extra node lookup happens only on failure. The comment in the column copy has to change as well, because its remark that pushed assignments stay in place stops being true once the surrounding method discards the list.

A test should copy a list whose last assignment refers to a missing column, once with a hierarchy node and once without, and assert that the MissingResourceException arrives, that the number of lists is unchanged, and that no new node exists. A second case should use a refused hierarchy position and check that the checked exception keeps its type. A third should make the clean-up itself fail and look for that failure among the suppressed exceptions of the original. The origin list must be untouched in all of them.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Removes a device list whose creation or copying failed partway, including the hierarchy node
+     * if one was already created for it.
+     *
+     * This never throws, so that the caller can rethrow the original failure. If the removal itself
+     * fails, that failure is logged and added to the original one as a suppressed exception.
+     *
+     * @param id id of the incomplete deviceList.
+     * @param cause the failure that left the deviceList incomplete.
+     */
+    private void discardIncompleteDeviceList(String id, Exception cause) {
+        try {
+            // The failure may have happened before a hierarchy node was created. Asking first keeps
+            // deleteById from reporting the missing node as an illegal state.
+            boolean hasHierarchyNode = HIERARCHY_SERVICE.getHierarchyNodeForObject(
+                    EHierarchyNodeObjectType.DEVICE_LIST, id).isPresent();
+
+            deleteById(id, hasHierarchyNode);
+        } catch (RuntimeException cleanupException) {
+            cause.addSuppressed(cleanupException);
+            LOGGER.log(Level.SEVERE, String.format("The incomplete deviceList %s could not be removed " +
+                    "after its creation had failed.", id), cleanupException);
+        }
+    }
+
+    /**
      * Iterates a snapshot taken up front. A recursive hierarchy deletion for one list may already
      * have removed later ones, so presence is checked again to avoid the MissingResourceException
      * from deleteById.
@@ -272,15 +297,21 @@
 
         IPersistedDeviceList ret = getDao().createEntry(entry);
 
-        // Reads the flag from the built entry rather than from the DAO result.
-        if (entry.shouldContainAllDevices() && !isCopy) {
-            DEVICE_ASSIGNMENT_SERVICE.createAllDeviceAssignmentsForDeviceList(ret.id());
-        }
+        // The entry is already persisted here, so a failure in one of the next steps discards it.
+        try {
+            // Reads the flag from the built entry rather than from the DAO result.
+            if (entry.shouldContainAllDevices() && !isCopy) {
+                DEVICE_ASSIGNMENT_SERVICE.createAllDeviceAssignmentsForDeviceList(ret.id());
+            }
         
-        // Copies never set isEnrichedWithDefaultColumns, so they get their columns only by
-        // copying, never as defaults.
-        if (input.isEnrichedWithDefaultColumns().orElse(false)) {
-            createAndAssignDefaultColumnsToDeviceList(ret.id());
+            // Copies never set isEnrichedWithDefaultColumns, so they get their columns only by
+            // copying, never as defaults.
+            if (input.isEnrichedWithDefaultColumns().orElse(false)) {
+                createAndAssignDefaultColumnsToDeviceList(ret.id());
+            }
+        } catch (RuntimeException ex) {
+            discardIncompleteDeviceList(ret.id(), ex);
+            throw ex;
         }
         
         return ret;
@@ -384,8 +415,8 @@
         List<IPersistedDeviceListColumnAssignment> copiedAssignments = toBeCopiedAssignments.stream()
                 .map( it -> {
                     // The column is duplicated rather than shared. A missing column throws
-                    // mid-stream, and assignments already pushed for the target list stay in
-                    // place.
+                    // mid-stream, and copyWithoutDeviceAssignments then discards the target list
+                    // along with the assignments already pushed for it.
                     IPersistedDeviceListColumn copiedColumn = COLUMN_SERVICE.copyById(
                                 COLUMN_SERVICE.getById(it.deviceListColumnId()).orElseThrow(() ->
                                     DeviceListColumnService.getMissingEntityException(it.deviceListColumnId())).id()
@@ -466,7 +497,9 @@
 
     /**
      * Copies a deviceList with its columns, sortings and measurement value filters
-     * without deviceAssignments.
+     * without deviceAssignments. If any step fails, the incomplete copy and its hierarchy node
+     * are removed again and the failure is passed on unchanged.
+     *
      * @param input Input args for copying a deviceList from a deviceList that already exists.
      * @param shouldCreateHierarchyNode whether the newly created deviceList should be linked to a hierarchy node
      * @return The newly created deviceList
@@ -484,32 +517,39 @@
 
         IPersistedDeviceList copy = copyCoreList(origin, input);
 
-        // Node creation runs after the copied list is already persisted.
-        if (shouldCreateHierarchyNode) {
-            HIERARCHY_SERVICE.createNode(
-                EHierarchyNodeObjectType.DEVICE_LIST,
-                copy.id(),
-                copy.createdByUserId(),
-                input.hierarchyNodePos()
-            );
+        try {
+            // Node creation runs after the copied list is already persisted.
+            if (shouldCreateHierarchyNode) {
+                HIERARCHY_SERVICE.createNode(
+                    EHierarchyNodeObjectType.DEVICE_LIST,
+                    copy.id(),
+                    copy.createdByUserId(),
+                    input.hierarchyNodePos()
+                );
+            }
+
+            // Copy the deviceListDeviceFilter from origin deviceList (if present)...
+            Optional<IPersistedDeviceListDeviceFilter> copiedFilters
+                = DEVICE_LIST_DEVICE_FILTER_SERVICE.copy(origin.id(),copy.id());
+
+            // ...and hand it over as an Optional instance to copyColumnsWithAssignmentsAndSortings.
+            // If the Optional is present, the measurement value filters belonging to the
+            // deviceListDeviceFilter get copied for all columnAssignments belonging to the
+            // new deviceList.
+            copyColumnsWithAssignmentsAndSortings(origin.id(), copy.id(), copiedFilters.map(IAbstractPersistedEntity::id));
+        } catch (Exception ex) {
+            discardIncompleteDeviceList(copy.id(), ex);
+            // Rethrown as is, so callers still see the declared hierarchy exceptions.
+            throw ex;
         }
 
-        // Copy the deviceListDeviceFilter from origin deviceList (if present)...
-        Optional<IPersistedDeviceListDeviceFilter> copiedFilters
-            = DEVICE_LIST_DEVICE_FILTER_SERVICE.copy(origin.id(),copy.id());
-
-        // ...and hand it over as an Optional instance to copyColumnsWithAssignmentsAndSortings.
-        // If the Optional is present, the measurement value filters belonging to the
-        // deviceListDeviceFilter get copied for all columnAssignments belonging to the
-        // new deviceList.
-        copyColumnsWithAssignmentsAndSortings(origin.id(), copy.id(), copiedFilters.map(IAbstractPersistedEntity::id));
-
         return copy;
     }
 
     /**
      * Copies a deviceList with its columns, sortings, measurement value filters
-     * and all device assignments.
+     * and all device assignments. If any step fails, the incomplete copy and its hierarchy node
+     * are removed again and the failure is passed on unchanged.
      *
      * @param input Input args for copying a deviceList from a deviceList that already exists.
      * @param shouldCreateHierarchyNode whether the newly created deviceList should be linked to a hierarchy node
@@ -526,12 +566,19 @@
         // shouldContainAllDevices here already reflects any override from the input.
         IPersistedDeviceList copy = copyWithoutDeviceAssignments(input, shouldCreateHierarchyNode);
 
-        // device assignments are only copied for lists that do not contain all devices
-        if (!copy.shouldContainAllDevices()) {
-            // Copies the origin's assignments onto the new list.
-            DEVICE_ASSIGNMENT_SERVICE.copy(input.id(), copy.id());
-        } else {
-            DEVICE_ASSIGNMENT_SERVICE.createAllDeviceAssignmentsForDeviceList(copy.id());
+        // A failure in the call above has already been cleaned up there. From here on the copy
+        // exists and has to be discarded by this method.
+        try {
+            // device assignments are only copied for lists that do not contain all devices
+            if (!copy.shouldContainAllDevices()) {
+                // Copies the origin's assignments onto the new list.
+                DEVICE_ASSIGNMENT_SERVICE.copy(input.id(), copy.id());
+            } else {
+                DEVICE_ASSIGNMENT_SERVICE.createAllDeviceAssignmentsForDeviceList(copy.id());
+            }
+        } catch (Exception ex) {
+            discardIncompleteDeviceList(copy.id(), ex);
+            throw ex;
         }
 
         return copy;
